The message subtitle view is used in list rows that get recycled. Once a subtitle has been shown in the multi-line centred style (italic, 14sp, several lines, doubled vertical padding, mirrored right margin), that style stays on the view. The plain and centred setups only change the text and alignment, and the documentation even says they do not undo the multi-line changes. A recycled row can therefore show an ordinary subtitle in the wrong style. The plain and centred setups should put the subtitle back to the look it had when first inflated. Callers should not need to reset anything themselves.

Today `setup` and `setupCentered` each set only the text and the gravity of `textView`. `setupCenteredMultipleLines` goes further. It calls `setSingleLine(false)`, `setTypeface(Typeface.ITALIC)` and `setTextSize(14f)`. It sets the padding to (padding, padding * 2, padding, padding * 2) from `padding_default`, and it copies the left margin into the right margin. None of this is ever reversed. The javadoc admits it: setup and setupCentered do not undo any of these changes on a reused view. A view holder that rebinds the same subtitle view with `setup` or `setupCentered` therefore inherits whatever the last multi-line bind left behind. The promotion holder calls `setupCentered` for its status and translation subtitles, and the message holder calls `setup`. Neither has a way to reset the style.

The wanted behaviour is that the two simple setups restore the inflated look. "Inflated look" can't be hard-coded here, because the layout decides it. So I capture the defaults in `init`, right after `findViewById`. I record the typeface from `getTypeface()`, the text size from `getTextSize()`, the four paddings, and the right margin from the `MarginLayoutParams`. A private `restoreDefaultStyle()` puts these values back, and both `setup` and `setupCentered` call it before setting text and gravity.

I also considered having callers invoke a public reset method. I rejected that because every holder would need to remember it, and the existing call sites would stay broken. A single-line variant that calls `setSingleLine(true)` everywhere would also be simpler, but it would assume too much. Capturing the real values from the inflated view keeps the layout file as the single source of truth.

Single-line is the one attribute I do not capture. Reading max lines back from a TextView is not available on every API level. I restore it with `setSingleLine(true)`, because the multi-line javadoc says the variant "allows several lines", which implies the layout probably declares the subtitle single-line. That still has to be checked against the layout. I also want restoring to be a no-op for views that never took the multi-line style. A `multipleLinesApplied` flag does this: `setupCenteredMultipleLines` sets it at its end, and `restoreDefaultStyle` returns early when it is false and clears it after restoring. This way a view that was only ever used with `setup` keeps any single-line setting exactly as today.

The text size needs care. `getTextSize()` returns pixels, while `setTextSize(float)` interprets its argument as scaled pixels. Suppose the inflated size is 14sp on a density-2 screen. I would store 28f, and restoring with `setTextSize(28f)` would give 28sp, which is double. So I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`, which needs the `android.util.TypedValue` import. For the typeface I store the `Typeface` object itself and pass it back through the standard `setTypeface(Typeface)`. The multi-line variant uses the style-int form, which `ElletorTextView` probably supplies and may map to a custom font. The captured object is whatever the view carried after inflation, so restoring it is exact.

For the margin I rebuild it with `setMargins`, keeping left, top and bottom and putting back the captured right margin. Then I call `setLayoutParams` so a layout pass is requested. `setupCenteredMultipleLines` itself needs no logic change. It still calls `setupCentered` first, which now restores the defaults if the view was already multi-line, and then it applies the multi-line style again and sets the flag. Its javadoc must change, because its last sentence becomes false. It should now say the simple setups restore the inflated style.

Here is an example, with `padding_default` at 8px and a view inflated with padding 4 on every side and right margin 0. After `setupCenteredMultipleLines`, the padding is 8/16/8/16 and the right margin equals the left margin. When the row is recycled and bound with `setupCentered`, the current code leaves it italic, 14sp, multi-line, with padding 8/16/8/16. With the new code it returns to single line, the inflated typeface and size, padding 4/4/4/4 and right margin 0, while the gravity is still CENTER_HORIZONTAL. A second example: a view only ever bound through `setup(text, true)` gets LEFT gravity and is otherwise untouched in both versions, because the flag is false.

Edge cases: binding the multi-line variant twice in a row restores and reapplies, so the result is identical to one call. The doubled padding does not compound, because it is computed from `padding_default`, not from the current padding. The same holds for the margin, whose right value is copied from left each time.

A test should inflate the view and record its text size, paddings and right margin. It should call `setupCenteredMultipleLines` and then `setupCentered`, and assert that the values match the recorded ones and the view is single-line again. It should also assert that `setup` alone leaves a fresh view's values unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 public class MessageSubtitleView extends FrameLayout {
 
     private ElletorTextView textView;
+
+    private Typeface defaultTypeface;
+    private float defaultTextSizePx;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultRightMargin;
+    private boolean multipleLinesApplied;
 
     public MessageSubtitleView(Context context) {
         super(context);
@@ -38,17 +48,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_inbox_message_subtitle, this, true);
         textView = (ElletorTextView) findViewById(R.id.txtSubtitle);
+
+        defaultTypeface = textView.getTypeface();
+        defaultTextSizePx = textView.getTextSize();
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
+        defaultRightMargin = ((MarginLayoutParams) textView.getLayoutParams()).rightMargin;
     }
 
     /**
      * LEFT for the left side, RIGHT otherwise.
      */
     public void setup(CharSequence text, boolean ltr) {
+        restoreDefaultStyle();
         textView.setText(text);
         textView.setGravity(ltr ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     public void setupCentered(CharSequence text) {
+        restoreDefaultStyle();
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -56,8 +76,8 @@
     /**
      * Allows several lines, sets italic 14sp text, and doubles the vertical padding; for example,
      * a padding_default of 8px gives 8 left and right and 16 top and bottom. The right margin
-     * copies the left margin. setup and setupCentered do not undo any of these changes on a reused
-     * view.
+     * copies the left margin. setup and setupCentered restore the style the view was inflated with,
+     * so a reused view goes back to a single line.
      */
     public void setupCenteredMultipleLines(CharSequence text) {
         setupCentered(text);
@@ -72,5 +92,25 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                 layoutParams.leftMargin, layoutParams.bottomMargin);
+
+        multipleLinesApplied = true;
+    }
+
+    private void restoreDefaultStyle() {
+        if (!multipleLinesApplied) {
+            return;
+        }
+
+        textView.setSingleLine(true);
+        textView.setTypeface(defaultTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                defaultRightMargin, layoutParams.bottomMargin);
+        textView.setLayoutParams(layoutParams);
+
+        multipleLinesApplied = false;
     }
 }
